The tile entity tests each check one happy path. Nothing shows a block teleporter leaving alone a player outside its box, or a crystal or cursed door placed only in the client world doing nothing to either player. Nothing checks the edge of the computer's twenty-block lever search, a portal lever's unset or cleared flag after saving, or a laser with no custom name after saving. The inert workbench and control blocks are only checked on the server. Without these cases, a regression in range, side or default handling would pass unnoticed.

Each test in this class places one to four tile entities, most tick the host, and each checks a handful of outcomes. That outcome is almost always the positive case. The teleporter test puts a teleporter at (3, 69, 3) and checks the pull of 0.02, 0.175 and 0.02. The crystal test checks that growth appears for the server player and not for the client player. The cursed door test checks that the server player ends more than ten blocks away. The computer test checks that a lever 21 blocks out on x is missed and that the first lever in range is returned. The laser and lever tests check one NBT round trip each, with a value that was set.

The negative halves and the edges are missing. The teleporter test name says it pulls players "in its box", yet no test places one where the player is clearly outside any box. A broken range check that pulled everyone in the world would still pass. A teleporter at (40, 69, 40) gives the missing contrast. After one tick, all three motion components must stay at 0. I can be fairly confident the host adds no gravity of its own, because the present test reads exactly 0.175 upward after one tick.

The crystal and cursed door tests claim "on the server only". Both place a copy in each world, so they only show that the client copy does not affect the client player while a server copy exists. They do not show what a client copy does when it is alone. A crystal that ran its logic on the client side and reached the server player through some shared state would slip through. So would a door that did the same. I want a client-only crystal ticked for the same 3000 ticks as the existing test, with both players checked for no growth on every tick. I also want a client-only door at (0, 64, 1), ticked once, with both players still at 0.5 on x and the server player still at 0.5 on z. Today the server player in the door test ends more than 10 blocks away. With no server door, it must stay where it started.

For the computer, the existing test shows only that 21 blocks on positive x is out of reach. The name promises "within twenty blocks", so the boundary itself deserves a test. I also want to check that the range is symmetric and not tied to one axis. A lever at (-21, 64, 0) and another at (0, 64, 21) must both give null. A lever at (20, 64, 0) must then be the one returned. Any box or sphere of radius twenty around the origin includes (20, 64, 0) and excludes the other two, so the test does not depend on which shape the search uses. An off-by-one that turns the bound into a strict "less than twenty" would fail it.

The portal lever round trip is only tested with portalControl set to true. A read that defaults to true, or a write that skips false values so that a stale true survives, would not be caught. I want two checks. A freshly placed lever saved and loaded into a new instance must read false. A lever whose flag was set to true and then back to false must also read false after the round trip. Each uses a new instance, as the existing test does with func_145839_a on the result of func_189515_b.

The laser test covers the custom-name path only. The default display name "container.book1" is checked on the original instance, never after saving. A laser saved without a custom name and read back must still show "container.book1". It must still report zero slots and be empty. This guards against a read that stores an empty or null custom name when the key is missing.

The workbench and the Globnar control are checked only on the server, and only on the x coordinate. I want a test that places both in both worlds and ticks five times. It checks that the server world logs no events and that both players stay at 0.5 on x and z. I stop short of asserting on any event list in the client world, because the existing test only reads host.world.events. I cannot be sure the client world keeps such a list, so the client check relies on player positions alone.

One alternative is to fold the client-only cases into the existing tests with a second host. I keep them as separate tests instead. Each existing test sets up a single scenario on a shared host field. Mixing "both worlds" and "client only" into one method would need a fresh host partway through and would blur which scenario failed. Separate methods with descriptive names fit the current style better, and a failure then names the exact broken claim.

I also considered a shared helper that puts a tile entity into both worlds. The existing crystal and door tests place their copies in different orders, one server first and one client first. I do not want to touch those tests or their order, and the new client-only tests need only the client half. So the new tests call host.client.func_175690_a directly, as the existing ones do. No existing assertion changes or loosens.

The header comment says that "Two tests also put a copy in the client world". That becomes false once more tests use the client world, some of them with no server copy at all. I reword it to cover both patterns.

The lever checks need assertFalse, which the class does not import yet. I add it next to the other static Assertions imports. No other import is needed: BlockPos, NBTTagCompound, PotionInit and the tile entity classes are already in use.

Under the present tests, a teleporter that pulled from forty blocks away would pass. So would a lever that lost a false flag, or a computer whose search stopped at nineteen blocks. With the new tests, the teleporter at (40, 69, 40) must leave motion at 0.0 on every axis. The lever at (20, 64, 0) must be returned as the same instance. The cleared lever must read false after loading.

The crystal test is the slow one, since it ticks 3000 times as the existing crystal test already does. I keep that count on purpose, so that "the crystal had enough time" means the same thing in both the positive and the negative case.

@@ -1,11 +1,13 @@
 /*
  * Places the mod's tile entities in a TestHost's worlds and ticks them. It checks their effect on
- * the players standing at (0.5, 64, 0.5), their NBT round trips and their inventory basics. Two
- * tests also put a copy in the client world and expect an effect only on the server player.
+ * the players standing at (0.5, 64, 0.5), their NBT round trips and their inventory basics. Some
+ * tests also put a copy in the client world and expect an effect only on the server player, and
+ * some put a copy in the client world alone and expect no effect on either player.
  */
 package tileEntities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,18 @@
 		assertEquals(0.02D, host.player.field_70159_w, 1e-9);
 		assertEquals(0.175D, host.player.field_70181_x, 1e-9);
 		assertEquals(0.02D, host.player.field_70179_y, 1e-9);
+	}
+
+	@Test
+	void blockTeleporterLeavesPlayersOutsideItsBoxAlone()
+	{
+		put(40, 69, 40, new TileEntityBlockTeleporter());
+		host.tick(1);
+		// A teleporter 40 blocks out on x and z is far from the player, so one tick must add no
+		// motion on any axis.
+		assertEquals(0.0D, host.player.field_70159_w, 1e-9);
+		assertEquals(0.0D, host.player.field_70181_x, 1e-9);
+		assertEquals(0.0D, host.player.field_70179_y, 1e-9);
 	}
 
 	@Test
@@ -68,6 +82,20 @@
 	}
 
 	@Test
+	void crystalInTheClientWorldAloneGivesNoGrowthEffect()
+	{
+		host.client.func_175690_a(new BlockPos(2, 64, 2), new TileEntityCrystal());
+		// The same 3000 ticks that let a server crystal act must leave both players without growth
+		// when only the client world holds a crystal.
+		for (int tick = 0; tick < 3000; tick++)
+		{
+			host.tick(1);
+			assertNull(host.player.func_70660_b(PotionInit.GROWTH_EFFECT));
+			assertNull(host.clientPlayer.func_70660_b(PotionInit.GROWTH_EFFECT));
+		}
+	}
+
+	@Test
 	void cursedDoorSendsWhoStandsInItFarAwayOnTheServerOnly()
 	{
 		host.client.func_175690_a(new BlockPos(0, 64, 1), new TileEntityCursedDoor());
@@ -77,6 +105,17 @@
 		host.tick(1);
 		assertEquals(0.5D, host.clientPlayer.field_70165_t, 1e-9);
 		assertTrue(Math.abs(host.player.field_70165_t) > 10 || Math.abs(host.player.field_70161_v) > 10);
+	}
+
+	@Test
+	void cursedDoorInTheClientWorldAloneMovesNobody()
+	{
+		host.client.func_175690_a(new BlockPos(0, 64, 1), new TileEntityCursedDoor());
+		// With no server copy, both players must stay where they stand.
+		host.tick(1);
+		assertEquals(0.5D, host.clientPlayer.field_70165_t, 1e-9);
+		assertEquals(0.5D, host.player.field_70165_t, 1e-9);
+		assertEquals(0.5D, host.player.field_70161_v, 1e-9);
 	}
 
 	@Test
@@ -101,6 +140,34 @@
 	}
 
 	@Test
+	void computerReachesLeversExactlyTwentyBlocksAwayOnAnyAxis()
+	{
+		TileEntityComputer computer = put(0, 64, 0, new TileEntityComputer());
+		// Levers 21 blocks out on negative x and on positive z are out of reach, while one exactly
+		// 20 blocks out on x must be found.
+		put(-21, 64, 0, new TileEntityPortalLever());
+		put(0, 64, 21, new TileEntityPortalLever());
+		assertNull(computer.searchForLever());
+		TileEntityPortalLever edge = put(20, 64, 0, new TileEntityPortalLever());
+		assertSame(edge, computer.searchForLever());
+	}
+
+	@Test
+	void portalLeverKeepsAnUnsetOrClearedPortalControlThroughNbt()
+	{
+		TileEntityPortalLever lever = put(0, 64, 0, new TileEntityPortalLever());
+		TileEntityPortalLever loaded = new TileEntityPortalLever();
+		loaded.func_145839_a(lever.func_189515_b(new NBTTagCompound()));
+		assertFalse(loaded.nbt.func_74767_n("portalControl"));
+		// A flag set and then cleared before saving must come back cleared.
+		lever.nbt.func_74757_a("portalControl", true);
+		lever.nbt.func_74757_a("portalControl", false);
+		TileEntityPortalLever reloaded = new TileEntityPortalLever();
+		reloaded.func_145839_a(lever.func_189515_b(new NBTTagCompound()));
+		assertFalse(reloaded.nbt.func_74767_n("portalControl"));
+	}
+
+	@Test
 	void laserHoldsNoSlotsAndKeepsItsCustomName()
 	{
 		TileEntityLaser laser = put(1, 64, 1, new TileEntityLaser());
@@ -116,6 +183,18 @@
 	}
 
 	@Test
+	void laserWithoutCustomNameKeepsItsDefaultNameThroughNbt()
+	{
+		TileEntityLaser laser = put(1, 64, 1, new TileEntityLaser());
+		TileEntityLaser loaded = new TileEntityLaser();
+		// Saving without a custom name must not leave an empty one behind on the fresh instance.
+		loaded.func_145839_a(laser.func_189515_b(new NBTTagCompound()));
+		assertEquals("container.book1", loaded.func_145748_c_().func_150260_c());
+		assertEquals(0, loaded.func_70302_i_());
+		assertTrue(loaded.func_191420_l());
+	}
+
+	@Test
 	void fordWorkbenchAndGlobnarControlDoNothing()
 	{
 		put(1, 64, 1, new TileEntityFordWorkbench());
@@ -125,4 +204,21 @@
 		assertTrue(host.world.events.isEmpty());
 		assertEquals(0.5D, host.player.field_70165_t, 1e-9);
 	}
+
+	@Test
+	void fordWorkbenchAndGlobnarControlDoNothingInEitherWorld()
+	{
+		put(1, 64, 1, new TileEntityFordWorkbench());
+		put(2, 64, 1, new TileEntityGlobnarControl());
+		host.client.func_175690_a(new BlockPos(1, 64, 1), new TileEntityFordWorkbench());
+		host.client.func_175690_a(new BlockPos(2, 64, 1), new TileEntityGlobnarControl());
+		// Five ticks with copies in both worlds must log no server events and leave both players
+		// at (0.5, 0.5) on x and z.
+		host.tick(5);
+		assertTrue(host.world.events.isEmpty());
+		assertEquals(0.5D, host.player.field_70165_t, 1e-9);
+		assertEquals(0.5D, host.player.field_70161_v, 1e-9);
+		assertEquals(0.5D, host.clientPlayer.field_70165_t, 1e-9);
+		assertEquals(0.5D, host.clientPlayer.field_70161_v, 1e-9);
+	}
 }
